The completed-work detail screen shows the declaration number of a finished application, but users can only read it. To quote that number when they contact the receiving unit, or paste it into a search or a message, they have to copy it out by hand, and these numbers are long and easy to get wrong. Tapping the declaration number should put it on the system clipboard and briefly confirm that it was copied. Nothing else on the screen should change. The copied value must always be the number the user is looking at.

The view holder's initUI fills every field of the detail screen except the fixed state text from the row map that the Go object stores in a static field. For the declaration number it looks up the TextView with id declare_number and sets its text from the "projId" entry. After that the view is inert: there is no listener on it and nothing else in the holder refers to it again. That number is the one piece of the screen a user is likely to need elsewhere, when asking the receiving unit about the case or filing a follow-up, and today the only way to get it off the screen is to retype it.

What I want is small and local. A tap on the declaration number copies its text to the clipboard and a short toast confirms it. Every other field, including the fixed state text "已办结", keeps its current behaviour. The Go classes and the logic class stay as they are, so the completed-work list, which builds a Go with its context, fragment manager and the row map and then calls goWorkCompleteDetailFrg, keeps working unchanged.

The most important decision is where the copied value comes from. The obvious source is V1WorkCompleteDetailFrgGo.mData.get("projId"), since that is what filled the view. But mData is static and is replaced by each new Go object. The header comment says so directly: each new Go replaces the map for any detail view built after it. A click happens at some later time, not while initUI runs. If another Go has been built in the meantime, for example because a second detail screen was opened from the list while this one is still in the back stack, the map would hold a different row. Copying from it could then put a number on the clipboard that is not the one on screen. Reading declare_number.getText() at the moment of the click avoids that. The text view holds exactly what the user sees, and that is what the task asks for.

For the same reason I don't capture the string in a local variable inside initUI for the listener to close over. That would also be correct, since it is the value set on the view. Reading the view is simpler, though, and it stays correct if something later rewrites the text.

The listener needs a Context for the clipboard service and for the toast. onClick receives the clicked View, and v.getContext() gives the context that view belongs to. That avoids adding a dependency on how the stored logic exposes its context, and avoids assuming anything further about the root view the holder searches with findViewById. The copying itself goes into a private helper on the view holder, copyDeclareNumber(Context), so the long run of setText calls in initUI only gains the listener registration and a short comment explaining it.

The clipboard call uses android.content.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label. The label is not shown to users in normal use. I keep it as a private constant in the holder so it isn't a bare literal in the method. I don't use the older android.text.ClipboardManager, because the project already builds against the support library and the android.content variant is the standard one. This needs three imports from android.content and Toast from android.widget, each placed next to the existing android imports in alphabetical order.

For edge cases, the first is an empty declaration number. Today initUI calls toString on the "projId" value, so a missing key already fails before any listener is set. The value can still be an empty string, though. In that case copying would silently clear whatever the user had on the clipboard and then claim success. So the helper returns early, without a toast, when the text is null or empty. The second is getSystemService returning null for the clipboard. That is unusual, but the method's contract allows it. A cast followed by a call would then crash on a tap. I show a short failure toast instead and return. These two checks belong to the clipboard interaction itself and are not a general null-hardening of the holder. The existing lookups in initUI stay exactly as they are, along with the comment about NullPointerException for missing keys, because that comment remains true.

Setting an OnClickListener makes the TextView clickable as a side effect. That is what I want, and no other view on this screen is affected. I considered a long-press instead of a tap, since long-press is the common gesture for copying. But a plain TextView gives no hint either way, and a tap is easier to discover on a field whose only interaction is this one. I'll leave the layout alone. Adding an icon or underline would mean touching resources outside this file, and that can be a separate decision.

For an example, take a row whose "projId" is "GS20230815001". Under the present code the declare_number view shows "GS20230815001", and tapping it does nothing. Under the new code the same text is shown, and a tap puts a plain-text clip containing "GS20230815001" on the clipboard and shows the toast "申报号已复制". Now suppose a second row with "projId" "GS20230901007" is opened afterwards, which replaces the static map, and the user then returns to the first screen while its view is still alive and taps again. The clip still contains "GS20230815001", because the value is read from the view rather than from mData.

For a row whose "projId" is an empty string, the view shows nothing before and after the change. A tap under the new code leaves the clipboard untouched and shows no toast.

The file's header comment describes what the view holder does with the row map. I'll add a sentence there saying that the declaration number can be tapped to copy it, and that the copy reads the view rather than the shared map, so the next reader doesn't "simplify" it back to mData. The comment in V1WorkCompleteDetailFrgLogic says all field filling happens in the holder. That stays true, since the listener is also set up in the holder's initUI.

A test should pin down three things. After initUI, performing a click on declare_number puts the displayed text on the clipboard as the primary clip. Replacing the static map with a different row between initUI and the click does not change what is copied. An empty declaration number leaves the existing clipboard contents alone. An instrumentation or Robolectric test can read the primary clip back from the ClipboardManager and check the latest toast text to cover the success path.

@@ -4,14 +4,20 @@
  * when its initUI runs, copying the values into the detail text views. The Go object must
  * therefore be constructed before the fragment's view is built, and each new Go replaces the map
  * for any detail view built after it. V1WorkCompleteDetailFrgLogic creates the view holder for the
- * fragment's root view, and its initUI passes itself to the holder's initUI.
+ * fragment's root view, and its initUI passes itself to the holder's initUI. Tapping the
+ * declaration number copies it to the clipboard; the copy reads the text view rather than the
+ * static row map, which a later Go object may already have replaced.
  */
 package com.bribetor.gszwfw.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.app.GszwfwActivity;
@@ -59,6 +65,9 @@
 
     }
     public class V1WorkCompleteDetailFrgViewHolder extends GszwfwFrgViewHolder {
+        /** Label attached to the clip when the declaration number is copied. */
+        private static final String DECLARE_NUMBER_CLIP_LABEL = "projId";
+
         private V1WorkCompleteDetailFrgLogic workCompleteDetailFrgLogic;
 
         private  TextView work_title_name;
@@ -90,6 +99,14 @@
                 work_title_name.setText(V1WorkCompleteDetailFrgGo.mData.get("serviceName").toString());
                 declare_number = (TextView) mT.findViewById(R.id.declare_number);
                 declare_number.setText(V1WorkCompleteDetailFrgGo.mData.get("projId").toString());
+                // Tapping the declaration number copies it, so it can be quoted when asking the
+                // receiving unit about the case.
+                declare_number.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDeclareNumber(v.getContext());
+                    }
+                });
                 matter_name = (TextView) mT.findViewById(R.id.matter_name);
                 matter_name.setText(V1WorkCompleteDetailFrgGo.mData.get("serviceName").toString());
                 receiving_unit_name = (TextView) mT.findViewById(R.id.receiving_unit_name);
@@ -106,6 +123,26 @@
                 accept_time = (TextView) mT.findViewById(R.id.accept_time);
                 accept_time.setText(V1WorkCompleteDetailFrgGo.mData.get("acceptTime").toString());
 
+        }
+
+        /**
+         * Copies the declaration number currently shown to the system clipboard and confirms it
+         * with a short toast. The text view is read instead of the static row map, because a later
+         * Go object may already have replaced the map while this view is still shown. An empty
+         * number is not copied, so the clipboard keeps its previous contents.
+         */
+        private void copyDeclareNumber(Context context) {
+            CharSequence number = declare_number.getText();
+            if (number == null || number.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(DECLARE_NUMBER_CLIP_LABEL, number));
+            Toast.makeText(context, "申报号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
